The floating toolbar button ignores cancelled touch gestures. When the system takes a gesture away partway through, the button can stay stuck in its pressed look, or be left wherever the finger last dragged it. It also does not slide to an edge, and the position is not saved. A cancelled gesture should undo itself and put the button back as it was before the touch, without counting as a click or a drop.

The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The switch closes right after the ACTION_UP branch's break, so any other action falls through untouched and the method still returns true. The header comment describes only two outcomes, tap and drag. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses the touch stream. The down branch probably put the button into its TOUCH look, and a drag may have moved the window with updatePosition. After a cancel none of that is undone. The button keeps the pressed status, sits wherever the last move left it, never gets scheduleSlide, and its spot is not written to preferences. On the next launch it would reappear at the old saved spot, while for now it floats off the edge.

Here is an example. Say the window sits at x 0 and y 200 with a 50 px status bar, so viewDownPos is (0, 250). The finger goes down at raw (400, 600) with an offset inside the button of (20, 30). It drags to raw (420, 700), which is more than 10 px on the y axis, so the gesture becomes a drag and updatePosition(400, 670) runs. If a cancel arrives now, today nothing happens: the button stays at that mid-drag spot in the pressed look. With the new branch, a cancel in NORMAL state calls updatePosition(0, 250). That brings the window back to where the gesture started. Then the status is set back to NORMAL.

I treat the cancel as "nothing happened" rather than finishing the drag. Reusing the ACTION_UP drag path would save y and side and slide to the edge. That would commit a position the user never chose to drop on, and it would overwrite a stored preference for a gesture the system aborted. Reusing the tap path would call handleClick for a touch the user did not complete. Restoring viewDownPos fits both cases. For a tap that was cancelled, the window has not moved, so the restore is harmless. For a drag, it undoes the move. The down position was an edge spot already, so no slide is needed. I restore the position before resetting the status, so that isOnLeftSide reports the side the button is really on when the NORMAL look is chosen.

The branch only acts when toolBar.state is NORMAL. That matches the drag path, which also moves and saves only in NORMAL. In other states the listener does not move the window during moves, so there is nothing to undo. The pressed look is presumably set only in NORMAL as well. I also reset isTap to true so the listener is in a clean state. ACTION_DOWN resets it anyway, so that is only tidiness. The header comment gains a sentence for the third outcome, so it no longer claims that every gesture ends as a tap or a drag.

A test should send down, a move beyond 10 px, then cancel. It should check that updatePosition last receives viewDownPos, that the status ends as NORMAL, and that neither handleClick nor scheduleSlide runs and no preference is written. A second case should cancel a gesture that never left the 10 px window and check that no click fires.

@@ -2,7 +2,8 @@
  * Turns touches on the main button into taps or drags. A gesture stays a tap until the finger
  * moves more than 10 px from the down point. A tap puts the button back and calls handleClick. A
  * drag moves the window, and on release it saves y and the side to preferences, then slides to the
- * edge.
+ * edge. A gesture the system cancels counts as neither: the button goes back to where the gesture
+ * started, loses its pressed look, and nothing is clicked or saved.
  */
 package com.nd.commplatform.gamecenter.widget;
 
@@ -101,6 +102,18 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system can take the gesture away, for example when a parent intercepts it. It
+			// was neither a click nor a drop, so undo any drag, clear the pressed look and save
+			// nothing.
+			if (toolBar.state == ToolBarState.NORMAL) {
+				toolBar.updatePosition(
+						viewDownPos[0],
+						viewDownPos[1]);
+				toolBar.mainView.setStatus(MainButtonView$Status.NORMAL, toolBar.isOnLeftSide());
+			}
+			isTap = true;
+			break;
 		}
 		// Every event is consumed so that the button receives the whole gesture.
 		return true;
